`UserToEntityMapper.map` rebuilds the stored balance and level inline, in the middle of a long list of plain field copies. The method-length lint rule is suppressed for the whole class to allow it. The class comment says the method is long only because it copies every field by name, which is not the full story. The note about the special-offer expiry format also sits far from the field it describes.

Please restructure the mapper so that `map` reads as a flat field list and the method-length suppression can go. Stored values must stay exactly the same, including nulls.

The `map` function builds a `UserEntity` in one constructor call. Most of the arguments are copies such as `personalCode = personalCode`, but `balance` and `level` are each a `let` block that constructs a nested entity type. Those two arguments take 23 lines between them, with their own comments and a deeper indentation. Someone checking whether a scalar field is stored has to read past two small mappers to reach `postalCode`.

The class accepts this by suppressing `LongMethod`, and the KDoc justifies it by saying that the method is long only because it copies every field by name. That is inaccurate, because a good part of the length comes from the nested construction. The suppression also covers the whole class, so any further growth of `map` would pass without a warning.

The natural split is by what happens to a field. Plain copies stay in `map`, and the two nested constructions each move into a private function. I make these functions extensions on `User`, called `toEntityBalance` and `toEntityLevel`. Inside `with(source)` the `User` is already the implicit receiver, so the call sites become `balance = toEntityBalance()` and `level = toEntityLevel()`. The argument list then has one line per field.

The other obvious design is a function that takes the domain balance or the domain level itself, or a separate `Mapper` class for each. The first needs the names of those domain types in the signatures, and so probably further imports, for no gain, since each function has exactly one caller. Separate mapper classes would be injected through the constructor. That would break callers, because the Dagger code and the tests for auth and sign-in all construct `UserToEntityMapper()` with no arguments. Private extensions leave the constructor and the `Mapper<User, UserEntity>` contract alone.

Null handling is the part to carry over carefully. Today `balance?.let` yields null for a missing balance, and `level?.let` does the same for a missing level. Both functions keep that safe call and declare a nullable return type, `UserEntity.Balance?` and `UserEntity.Level?`. An absent value therefore cannot turn into an empty nested object. The constructor already receives nullable expressions for these two arguments, so the declared types fit.

Take a user whose balance has `referrals` equal to 2 and whose `level` is null. Under the present lines the entity gets a `UserEntity.Balance` with `referrals` 2, the other six balance fields copied from the same object, and a null `level`. Under the new lines `toEntityBalance` builds the same object from the same seven properties, and `toEntityLevel` returns null. The stored values are identical, so existing rows need no attention.

The expiry needs no function of its own, because `activeSubscriptionSpecialOfferActiveUntil?.toString()` already fits on one line. What is awkward is its comment, which stands above `UserEntity(` and reads as if it described the whole construction. I move it directly above the argument it explains. An expiry of 2024-05-01T10:00:00Z is written as the text `2024-05-01T10:00:00Z` before and after, and a null expiry stays null. I also leave `currencyCode` as a direct copy: the KDoc on `map` describes how it is written, and changing that would alter saved data, which this restructuring must not do.

With the nested blocks gone, `map` is 21 lines shorter, so I drop `"LongMethod"` from the annotation and keep `"FunctionNaming"`, which has nothing to do with length. The project's configured limit still has to be checked by running the lint task, since a limit set unusually low could still flag the remaining field list. The class KDoc has to change along with the annotation, because it currently explains a suppression that no longer exists. The new text says which rule is still silenced and where the nested types are built.

A test should pin the equivalence rather than the structure. One case maps a user with every balance and level property set to a distinct value and compares each of them on the entity. Distinct values matter because `currentSubscriptionPrice`, `baseSubscriptionPrice` and `subscriptionPriceForReferrals` are easy to swap when moving lines. A second case maps a user with a null balance, level and expiry, and expects null in all three places. Both cases should pass against the present code as well, which makes them a useful check to write first.

@@ -10,10 +10,10 @@
 import pl.solvizo.util.Mapper
 
 /**
- * Silences the lint rules on naming and method length; the method is long only because it copies
- * every field by name.
+ * Silences the lint rule on naming. map lists every entity field once; the nested balance and
+ * level are built by the private functions below it.
  */
-@Suppress("FunctionNaming", "LongMethod")
+@Suppress("FunctionNaming")
 class UserToEntityMapper : Mapper<User, UserEntity> {
     /**
      * currencyCode is written as given, so a User first read from an entity whose currency was
@@ -21,8 +21,6 @@
      */
     override fun map(source: User): UserEntity {
         return with(source) {
-            // Instant.toString yields ISO-8601 text, the format Instant.parse in the reverse
-            // mapper reads, so the expiry comes back unchanged after a save and reload.
             UserEntity(
                 id = id,
                 phoneNumber = phoneNumber,
@@ -43,37 +41,41 @@
                 specialTrialExpirationDate = specialTrialExpirationDate,
                 hadActiveSubscription = hadActiveSubscription,
                 personalCode = personalCode,
-                balance = balance?.let {
-                    // Created only for a non-null domain balance, so a missing balance is stored
-                    // as null.
-                    UserEntity.Balance(
-                        activeSubscription = it.activeSubscription,
-                        currentBalance = it.currentBalance,
-                        referralReward = it.referralReward,
-                        referrals = it.referrals,
-                        currentSubscriptionPrice = it.currentSubscriptionPrice,
-                        baseSubscriptionPrice = it.baseSubscriptionPrice,
-                        subscriptionPriceForReferrals = it.subscriptionPriceForReferrals
-                    )
-                },
-                level = level?.let {
-                    // The domain UserLevels.Level is copied field by field into the entity type; a
-                    // null level stays null.
-                    UserEntity.Level(
-                        level = it.level,
-                        from = it.from,
-                        to = it.to,
-                        progress = it.progress
-                    )
-                },
+                balance = toEntityBalance(),
+                level = toEntityLevel(),
                 postalCode = postalCode,
                 created = created,
                 isPrivileged = isPrivileged,
                 serverDateTimeAtLastApiCall = serverDateTimeAtLastApiCall,
                 currencyCode = currencyCode,
+                // Instant.toString yields ISO-8601 text, the format Instant.parse in the reverse
+                // mapper reads, so the expiry comes back unchanged after a save and reload.
                 activeSubscriptionSpecialOfferActiveUntil = activeSubscriptionSpecialOfferActiveUntil?.toString(),
                 activeSubscriptionSpecialOfferPrice = activeSubscriptionSpecialOfferPrice
             )
         }
     }
+
+    /** Built only for a non-null domain balance, so a missing balance is stored as null. */
+    private fun User.toEntityBalance(): UserEntity.Balance? = balance?.let {
+        UserEntity.Balance(
+            activeSubscription = it.activeSubscription,
+            currentBalance = it.currentBalance,
+            referralReward = it.referralReward,
+            referrals = it.referrals,
+            currentSubscriptionPrice = it.currentSubscriptionPrice,
+            baseSubscriptionPrice = it.baseSubscriptionPrice,
+            subscriptionPriceForReferrals = it.subscriptionPriceForReferrals
+        )
+    }
+
+    /** Copies the domain UserLevels.Level field by field; a null level stays null. */
+    private fun User.toEntityLevel(): UserEntity.Level? = level?.let {
+        UserEntity.Level(
+            level = it.level,
+            from = it.from,
+            to = it.to,
+            progress = it.progress
+        )
+    }
 }
